Several tests in the unify jobs suite name only one duplicate and never look at the others. Detection is checked for OTHER_TIN and STORAGE_BLOCK but not MI_TIN. The tooltip and unification recipe checks look at OTHER_TIN alone. A fault that affects only one duplicate, such as a block name that is not normalised or a namespace with an underscore, would pass unnoticed. The suite should state once which unified item each duplicate maps to under the defaults. The detection, tooltip and recipe checks should then cover every duplicate. The tooltip test should also confirm that items that are not duplicates get no lines.

The fixture registers seven items, and three of them are duplicates: MI_TIN and OTHER_TIN fold into TIN, and STORAGE_BLOCK folds into BLOCK. That mapping is written down only in the javadoc above the constants. Each test then picks one or two duplicates by hand. duplicatesAreDetected asserts the duplicate set and then checks `Unify.UnifiedItems.get(Unify.getUnifiedPath(...))` for OTHER_TIN and STORAGE_BLOCK only. tooltipNamesTheUnifiedItem checks OTHER_TIN's two lines and that TIN has none. unificationRecipesAreAdded counts four recipes and matches one exact string, for OTHER_TIN. MI_TIN's lookup, its tooltip and its recipe text are never checked. Neither is STORAGE_BLOCK's tooltip or recipe.

These gaps matter because the duplicates differ in ways the code has to handle. MI_TIN's namespace contains an underscore, so its recipe id "unify:unify_modern_industrialization_tin_ingot" tests the id scheme in a way OTHER_TIN does not. STORAGE_BLOCK has a different path from BLOCK, so its tooltip has to name "techreborn:iron_block" and not an item built from its own path. The recipe count of four would still pass if one duplicate got a malformed recipe.

I want the mapping in code. I'll add a map constant beside the id constants, from each duplicate to its expected unified item. The three tests will iterate over it. One table keeps the expectation in a single place, and a later fixture change then needs only one update. Copying the asserts once per duplicate would triple the text and could drift out of line with the javadoc. The map is built with Map.of, whose iteration order is unspecified. Every loop assertion is independent of order and carries an item's id in its message, so a failure says which item broke.

In duplicatesAreDetected I keep the explicit set assertion. The two hand-picked lookups become a loop over the map, and for each entry it also asserts that the unified item is not in `Unify.DuplicateItems`. This is no looser than before: both earlier lookups are still made, MI_TIN is added, and the set check is unchanged.

In the tooltip test the existing OTHER_TIN and TIN assertions stay. A loop builds the expected pair for each duplicate as "Duplicate of " plus the unified id. The OTHER_TIN case gives "Duplicate of techreborn:tin_ingot", which matches the text the test already asserts, so the id's toString is the right form. For STORAGE_BLOCK the loop expects "Duplicate of techreborn:iron_block", "Unified by Unify". A second loop asserts an empty tooltip for BLOCK and for minecraft:stick. The existing comment says the unified item itself gets none, and the stick has no duplicate at all, so it should get nothing.

For recipes I rebuild the expected string from the form the comment already gives. The prefix is "unify:unify_", followed by the duplicate id with its colon replaced by an underscore, then ": ", the duplicate id, " -> 1 " and the unified id. For OTHER_TIN this reproduces exactly the string the test already has, which confirms the construction. For STORAGE_BLOCK it gives "unify:unify_othermod_iron_storage_block: othermod:iron_storage_block -> 1 techreborn:iron_block". I use toString and replace rather than the identifier's namespace and path accessors, since toString is how the file already turns ids into text. The count of four stays and is now backed by three distinct recipes found.

Nothing outside the test class changes, and no shared state is touched. The new loops only read `Unify.DuplicateItems`, `Unify.UnifiedItems` and the results of StandInGame calls the tests already make. There are risks if the test order changes. tagsLoadedMoveADuplicatesTagsAndLog reruns detection, but with the same items, so the map remains correct. configIsReadEditedAndFallsBackToDefaults restores the default file before returning.

One edge case is a future fixture that adds a duplicate without updating the map. The set assertion in duplicatesAreDetected would then fail. That points straight at the table, which is where the fix belongs. The javadoc on the constants remains accurate, and the new constant gets its own short doc. In-test comments are added to say the checks now cover every duplicate.

@@ -60,6 +60,11 @@
      */
     static final class_2960 TIN = id("techreborn:tin_ingot"), MI_TIN = id("modern_industrialization:tin_ingot"),
             OTHER_TIN = id("othermod:tin_ingot"), BLOCK = id("techreborn:iron_block"), STORAGE_BLOCK = id("othermod:iron_storage_block");
+    /**
+     * Each duplicate under the defaults, mapped to the unified item expected to replace it. Tests
+     * that name one duplicate also walk this map, so every duplicate is covered.
+     */
+    static final Map<class_2960, class_2960> UNIFIED_OF = Map.of(MI_TIN, TIN, OTHER_TIN, TIN, STORAGE_BLOCK, BLOCK);
 
     static class_2960 id(String id) {
         return class_2960.method_12829(id);
@@ -130,8 +135,12 @@
     @Test
     void duplicatesAreDetected() {
         assertEquals(Set.of(MI_TIN, OTHER_TIN, STORAGE_BLOCK), Unify.DuplicateItems);
-        assertEquals(TIN, Unify.UnifiedItems.get(Unify.getUnifiedPath(OTHER_TIN)));
-        assertEquals(BLOCK, Unify.UnifiedItems.get(Unify.getUnifiedPath(STORAGE_BLOCK)));
+        // Every duplicate, MI_TIN included, resolves to its unified item, and no unified item is
+        // itself listed as a duplicate.
+        UNIFIED_OF.forEach((duplicate, unified) -> {
+            assertEquals(unified, Unify.UnifiedItems.get(Unify.getUnifiedPath(duplicate)), duplicate.toString());
+            assertFalse(Unify.DuplicateItems.contains(unified), unified.toString());
+        });
     }
 
     @Test
@@ -156,6 +165,12 @@
         assertEquals(List.of("Duplicate of techreborn:tin_ingot", "Unified by Unify"),
                 StandInGame.tooltip(stack(OTHER_TIN, 1)).stream().map(class_2561::getString).toList());
         assertTrue(StandInGame.tooltip(stack(TIN, 1)).isEmpty());
+        // The same two lines hold for every duplicate, each naming its own unified item, while the
+        // other unified item and the stick, which has no duplicate, get none.
+        UNIFIED_OF.forEach((duplicate, unified) -> assertEquals(List.of("Duplicate of " + unified, "Unified by Unify"),
+                StandInGame.tooltip(stack(duplicate, 1)).stream().map(class_2561::getString).toList(), duplicate.toString()));
+        for (class_2960 plain : List.of(BLOCK, id("minecraft:stick")))
+            assertTrue(StandInGame.tooltip(stack(plain, 1)).isEmpty(), plain.toString());
     }
 
     @Test
@@ -193,6 +208,11 @@
         assertEquals(4, recipes.size());
         assertTrue(recipes.contains(loaded));
         assertTrue(recipes.stream().anyMatch(r -> r.toString().equals("unify:unify_othermod_tin_ingot: othermod:tin_ingot -> 1 techreborn:tin_ingot")));
+        // Each duplicate gets its own recipe in that form, turning it into its unified item.
+        UNIFIED_OF.forEach((duplicate, unified) -> {
+            String expected = "unify:unify_" + duplicate.toString().replace(':', '_') + ": " + duplicate + " -> 1 " + unified;
+            assertTrue(recipes.stream().anyMatch(r -> r.toString().equals(expected)), expected);
+        });
     }
 
     @Test
